Getting the no-image event component for a context always resolves the ContextScope, even when that context already has its instance and nothing has to be built. The same method also mixes the scope check, lookup, construction and storage in one deeply nested block, and a single object serves both as the monitor and as the property bag key. Please make the path for an existing instance do only the lookup, and separate those steps so each can be read alone. There must still be one instance per context, with the same exception outside a context scope.

getInstance does two quite different jobs. Most calls should find an instance that is already there; the first call for a context has to build one. Today both run through the same block, and the setup for building comes first. Right after the null test on the context, the code calls injector.getInstance(ContextScope.class), and only then reads the property bag and takes scopeLock.

That contextScope variable has a single use, the enterContext call inside the branch where the instance is null. On a hit it is fetched and dropped. How costly that resolution is depends on the injector, which I would have to check, but it is probably a binding lookup at least. It is work the hit path has no reason to ask for.

The shape of the method hides this. The creation code sits inside a null test, inside a synchronized block, inside another null test, inside a try, and it has a try and finally of its own. The failure case, a missing context, is thrown at the very bottom, far from the condition that causes it. A reader has to unwind all of that to see that contextScope matters in one branch only.

The simplest fix would be to move the ContextScope resolution down into the null branch and leave the rest alone. I don't want that, because the resolution would then run while scopeLock is held. At present it runs before the lock is taken. Injector calls may well take locks of their own, and nesting one under a static lock of this class adds a lock order that does not exist today.

So I look twice. The first lookup takes scopeLock briefly and returns the stored instance if there is one. On a miss the lock is released, the ContextScope is resolved with no lock of this class held, and then the lock is taken again for a second lookup followed by creation and storage. Each path does what it needs, and the resolution stays outside the lock as it is now.

The second lookup is not optional. Between the two holds of the lock another thread can finish creating and storing an instance for the same bag. If I trusted the first null, I would build a second component and overwrite the first. Repeating the lookup and storing the result within one hold of scopeLock keeps the guarantee the present comment describes: two threads on one bag cannot each create an instance.

I could drop the lock for the first lookup and make it cheaper still. I am not doing so. unscopedInstance is a plain static field, not a volatile one, and I don't know that getProperty is safe against a concurrent setProperty. Taking the monitor for every read keeps visibility exactly as strong as it is today. The second lookup calls the same helper while already holding the lock, which is fine since Java monitors are reentrant.

The split follows the steps. findInstance only reads, from the bag or from unscopedInstance when the bag is null. findOrCreateInstance owns the second lookup and the store. createInContext brackets createFromInjector with enterContext and exitContext. getInstance keeps the scope handling and the check for a missing context, which I turn round so that the exception is thrown at once, with the same type and text.

I also give the bag its own key. scopeLock is both what threads synchronize on and what the bag stores as a key, so the monitor is handed to an object outside this class. With the lookup in a helper, one name for both roles would read even worse. Both objects are private and compared by identity as far as this class is concerned, so no other class can be relying on the old key. It is a new Object made at class load, so it cannot outlive the process either.

Take a context whose bag already holds component A. Under the present lines the call resolves ContextScope, reads the bag, takes the lock, finds A and returns it, so there is one resolution. Under the new lines it reads the bag, finds A in the first lookup and returns it, with no resolution at all. The caller gets the same A either way.

Now take a context whose bag is empty, with two threads arriving together. Today both resolve ContextScope, one enters the lock and stores B, and the other then finds B. Afterwards both may see null in the first lookup, both resolve ContextScope, one creates and stores B, and the other finds B in its second lookup. That is two resolutions, one creation and one shared result in both versions. A lone first call costs one extra bag read, which I accept because it happens once per context.

The failure paths need a little care. If construction throws, exitContext still runs in the finally block and nothing is stored, so the next call tries again, as it does now. If resolving ContextScope throws, it does so before the second lookup, and the outer finally still restores the scope byte. The one visible difference is that such a failure can no longer hit a caller whose instance already exists. The contexts with no bag keep sharing unscopedInstance through the same helpers.

CondensedStoryInlineLinkshareComponentSpec receives this component as a Lazy, so it depends on the type and not on how the instance is found. The signature of getInstance stays as it is. Some comments do have to move with the code: the one on createFromInjector says it is used only inside getInstance, which stops being true, and the one on the scope byte speaks of a single return path where there will be two.

A test should use an injector that counts requests for ContextScope. Two calls on one context with a bag should return the same object and count one request in total, where today they count two. Two contexts with separate bags should give different objects, and two without bags the same one. A null context should still raise ProvisioningException with the present message and leave the scope byte restored. A race on an empty bag, with both threads held at the ContextScope request until each has arrived, should end with both holding the same instance; that case is what pins down the second lookup.

@@ -4,7 +4,7 @@
  * context through getInstance. createBuilder pairs an impl, either the one from getSelf().l() or a
  * new one, with a pooled or fresh builder. The builder's d() later hands that impl to the layout
  * method a(context, component). The spec sits behind a Lazy and is fetched only when a layout is
- * built.
+ * built. The ContextScope is likewise resolved only when a context has no instance yet.
  */
 package com.facebook.feedplugins.condensedstory.thumbnail;
 
@@ -32,17 +32,21 @@
 
 @ContextScoped
 public class CondensedStoryNoImageEventComponent extends ComponentLifecycle {
+    // Shared by all contexts without a property bag; read and written only under scopeLock.
     private static CondensedStoryNoImageEventComponent unscopedInstance;
     /**
      * Up to two released builders are kept; acquire returns null when none is stored, and a
      * release beyond two drops the builder.
      */
     static final Pools.SynchronizedPool<CondensedStoryNoImageEventComponent$Builder> builderPool = new Pools.SynchronizedPool<>(2);
+    // Guards every lookup and store of an instance, in the property bags and in unscopedInstance.
     private static final Object scopeLock = new Object();
+    // The key under which a context's property bag holds its instance.
+    private static final Object instanceKey = new Object();
     private Lazy<CondensedStoryNoImageEventComponentSpec> specProvider;
 
     private static CondensedStoryNoImageEventComponent createFromInjector(InjectorLike injector) {
-        // Used only inside getInstance, after the context has been entered on the thread stack, so
+        // Used only inside createInContext, once the context has been entered on the thread stack, so
         // the Lazy is created with that injector.
         return new CondensedStoryNoImageEventComponent(IdBasedLazy.create(injector, IdBasedBindingIds.BQ));
     }
@@ -95,44 +99,62 @@
         return null;
     }
 
+    // Only looks the instance up; null means that none has been stored yet.
+    private static CondensedStoryNoImageEventComponent findInstance(PropertyBag contextPropertyBag) {
+        synchronized (scopeLock) {
+            return (CondensedStoryNoImageEventComponent) (contextPropertyBag != null ? contextPropertyBag.getProperty(instanceKey) : unscopedInstance);
+        }
+    }
+
+    // Looks again before creating, since another thread may have stored an instance in the meantime.
+    // Lookup and store share one hold of scopeLock, so two threads on one bag cannot each create one.
+    private static CondensedStoryNoImageEventComponent findOrCreateInstance(InjectorLike injector, ContextScope contextScope, Context context, PropertyBag contextPropertyBag) {
+        synchronized (scopeLock) {
+            CondensedStoryNoImageEventComponent instance = findInstance(contextPropertyBag);
+            if (instance == null) {
+                instance = createInContext(injector, contextScope, context);
+                if (contextPropertyBag != null) {
+                    contextPropertyBag.setProperty(instanceKey, instance);
+                } else {
+                    unscopedInstance = instance;
+                }
+            }
+            return instance;
+        }
+    }
+
+    // enterContext and exitContext bracket createFromInjector, with exitContext in the finally
+    // block, so the thread stack is unwound even when construction throws.
+    private static CondensedStoryNoImageEventComponent createInContext(InjectorLike injector, ContextScope contextScope, Context context) {
+        InjectorThreadStack injectorThreadStack = injector.getInjectorThreadStack();
+        contextScope.enterContext(context, injectorThreadStack);
+        try {
+            return createFromInjector(injectorThreadStack.getCurrentInjector());
+        } finally {
+            ContextScope.exitContext(injectorThreadStack);
+        }
+    }
+
     // One instance per context; contexts without a property bag share a single instance.
     public static CondensedStoryNoImageEventComponent getInstance(InjectorLike injector) {
         ScopeSet scopeSet = ScopeSet.get();
         // The byte returned by enter((byte) 8) is passed back to restore in the finally block, on
-        // the return path and on the ProvisioningException path alike.
+        // both return paths and on the ProvisioningException path alike.
         byte scopeStateFromStart = scopeSet.enter((byte) 8);
         try {
             Context context = injector.getScopeAwareInjector().b();
-            if (context != null) {
-                ContextScope contextScope = injector.getInstance(ContextScope.class);
-                PropertyBag contextPropertyBag = ContextScope.getPropertyBag(context);
-                CondensedStoryNoImageEventComponent instance;
-                synchronized (scopeLock) {
-                    // The instance lives in the context's property bag under scopeLock as key, or
-                    // in unscopedInstance when the bag is null. Doing the lookup and the store
-                    // under scopeLock means two threads on one bag cannot each create an instance.
-                    instance = (CondensedStoryNoImageEventComponent) (contextPropertyBag != null ? contextPropertyBag.getProperty(scopeLock) : unscopedInstance);
-                    if (instance == null) {
-                        InjectorThreadStack injectorThreadStack = injector.getInjectorThreadStack();
-                        // enterContext and exitContext bracket createFromInjector, with
-                        // exitContext in the finally block, so the thread stack is unwound even
-                        // when construction throws.
-                        contextScope.enterContext(context, injectorThreadStack);
-                        try {
-                            instance = createFromInjector(injectorThreadStack.getCurrentInjector());
-                        } finally {
-                            ContextScope.exitContext(injectorThreadStack);
-                        }
-                        if (contextPropertyBag != null) {
-                            contextPropertyBag.setProperty(scopeLock, instance);
-                        } else {
-                            unscopedInstance = instance;
-                        }
-                    }
-                }
+            if (context == null) {
+                throw new ProvisioningException("Called context scoped provider outside of context scope");
+            }
+            PropertyBag contextPropertyBag = ContextScope.getPropertyBag(context);
+            CondensedStoryNoImageEventComponent instance = findInstance(contextPropertyBag);
+            if (instance != null) {
                 return instance;
             }
-            throw new ProvisioningException("Called context scoped provider outside of context scope");
+            // Only creation needs the ContextScope; it is resolved here, before scopeLock is taken
+            // again, so that no injector lookup for it runs under the lock.
+            ContextScope contextScope = injector.getInstance(ContextScope.class);
+            return findOrCreateInstance(injector, contextScope, context, contextPropertyBag);
         } finally {
             scopeSet.restore(scopeStateFromStart);
         }
